When a user gives feedback on a recommended account, the card goes away and a toast says the feedback was received. The strip then forgets it: the next list the host passes can show the same account again, and so can a recreated screen. Removing the last card also leaves a title and a close button above an empty row.

Accounts dismissed this way should stay out of the strip for as long as the screen lives, including across recreation. When there is no account to show, the strip's content should disappear and come back with the next usable list. Existing setData calls must keep working unchanged.

The feedback button in GuessYourLikeAdapter hides the mask, shows the toast "已收到您的反馈" and calls remove with the holder's current position. Nothing else happens. The only trace of the user's choice is that one element is missing from the adapter's backing list, and that list is the one the host passed to setData. No part of the view keeps a record of which account was rejected.

That matters because setData builds a new GuessYourLikeAdapter around whatever list it receives. If the host passes the same list object again, the rejected account is still missing, since the adapter removed it from that very object. If the host passes a freshly loaded list, which is probably the normal case after a refresh, the account is back. The toast has then promised something that the strip does not keep.

Take a list with the ids "1001", "1002" and "1003". The user gives feedback on "1001", so the strip shows "1002" and "1003". The host then calls setData with a new list that holds the same three ids. Under the present lines the adapter is created over all three, and "1001" is on screen again. With the change, "1001" is taken out before the adapter is created, and the strip again shows only "1002" and "1003".

The record has to live in the view and not in the adapter, because setData replaces the adapter on every call. I keep a set of account ids in GuessYourLikeAccountView and let the adapter report a rejected account through a callback. The adapter is a nested class without access to the outer view, so a callback is the natural link. It is a constructor parameter with an empty default and JvmOverloads, so constructing the adapter from a list alone still works.

I considered handing the feedback to the host and letting it filter its own lists. That would need a new parameter or listener on setData, and every host would have to repeat the same filtering. The signature also ends in the close lambda, so adding a parameter there could easily upset a call that uses trailing lambda syntax. Remembering the ids inside the view gives the user the result without any host having to change.

I filter the passed list in place and do not make a copy. The comment on setData says that the passed list becomes the adapter's backing list, and the feedback button already removes elements from it. A filtered copy would quietly end that sharing, so a host that reads its own list after feedback would see something different from today. Filtering in place extends an effect that the host already has to accept. When nothing matches, removeAll leaves the list as it was.

The callback passes the item that convert bound to the row, and it runs after remove. The order is important because the view then asks the adapter for its item count to decide whether anything is left. If the callback ran first, the count would still include the card being removed, and the last removal would leave the empty strip in place. The remove call itself keeps using absoluteAdapterPosition, for the reason its comment gives.

An account's id may be null. I do not record a null or empty id, because one such entry could later match every other account that lacks a proper id and hide cards the user never rejected. For an account without an id, feedback therefore does what it does today: the card goes, and the account may return with a later list. There is nothing reliable to recognise it by, and comparing titles would be a guess.

Filtering makes an existing gap more likely to show. Today a user can remove every card and be left with the title and the close button over an empty row. With remembered ids, a new list can be empty from the start: if "1001" is the only account in it and has been rejected, no card remains. So the view checks the adapter's itemCount after every setData and every feedback, and sets the visibility of the binding's root accordingly.

I hide the inner root and do not call the close callback when the strip runs empty. That callback means the user pressed the close button, and the host may attach its own meaning to that. Calling it from within setData could also be undone by a host that makes the view visible straight afterwards. Changing the visibility of GuessYourLikeAccountView itself would interfere with the host's control in a similar way. The inner root belongs to this class alone, so it can be hidden and shown again safely.

Recreation needs separate care, because a set in a field is lost when the activity is rebuilt. The view saves the ids in its instance state, next to the state from the superclass. The account detail binding finds this view by id as guessLikeView, so the framework has the id it needs to save and restore that state. A Bundle with two keys is enough here, and a custom Parcelable class would only add code. A state that is not a Bundle goes straight to the superclass.

The order of restoration and setData is not fixed. If the data arrives after a network call, restoration probably comes first, and setData then filters with the restored ids. If a host calls setData early in creation, the adapter exists before the ids come back. For that reason the restore step also filters the current adapter's data, calls notifyDataSetChanged if something was removed, and checks the visibility again. If no adapter exists yet, it stops after taking over the ids.

A host will notice two differences. Lists passed to setData lose accounts that were rejected earlier, and a call with an empty list now shows nothing where it used to show a title over an empty row. Both are part of what is wanted. The view's own visibility is not touched, and close is still invoked only from the close button. I also bring the class comment and the setData comment up to date, since both describe the list handling.

Tests should pin down a few things. After feedback on "1001", a fresh list with that id must yield an adapter without it, while "1002" and "1003" keep their order. Removing the last card must hide the root, and a later list with an unseen id must show it again. An account with a null id must not hide other accounts without an id. Finally, saving and restoring must keep the ids, both when setData runs before the restore and when it runs after it.

@@ -3,12 +3,15 @@
  * the current account's status. The host calls setData with the list, a Status and a close
  * callback; setData installs a fresh layout manager and GuessYourLikeAdapter, wires the close
  * button and picks the title. The adapter binds each card's prices and base info, and handles a
- * long-press mask whose feedback button removes the card. Tapping a card opens
- * AccountDetailActivity.
+ * long-press mask whose feedback button removes the card. The view remembers the accounts that
+ * got feedback, leaves them out of later lists and saves their ids with its instance state; when
+ * no card is left, the strip's content is hidden. Tapping a card opens AccountDetailActivity.
  */
 package com.calmevel.zuhaobao.detail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +53,56 @@
         )
     }
 
+    /**
+     * Ids of the accounts removed through the feedback button. They are kept here and not in the
+     * adapter, because setData replaces the adapter on every call.
+     */
+    private val dislikedIds = linkedSetOf<String>()
+
     init {
         addView(viewBinding.root)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_DISLIKED_IDS, ArrayList(dislikedIds))
+        }
+    }
+
+    /**
+     * The host may have called setData before the state comes back, so the restored ids are also
+     * applied to the list that is already on screen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_DISLIKED_IDS)?.let { dislikedIds.addAll(it) }
+        val adapter = viewBinding.rvGuessLike.adapter as? GuessYourLikeAdapter ?: return
+        if (removeDislikedAccounts(adapter.data)) {
+            adapter.notifyDataSetChanged()
+        }
+        updateContentVisibility()
+    }
+
     /**
      * Each call replaces the layout manager and adapter, so the previous list and scroll position
-     * are dropped and the new data list is used as the adapter's backing list.
+     * are dropped and the new data list is used as the adapter's backing list. Accounts that
+     * already got feedback are removed from that list first. If no account remains, the content is
+     * hidden until a later call brings one.
      */
     fun setData(data: MutableList<GameAccountBean>, status: Status, close: () -> Unit) {
         viewBinding.rvGuessLike.layoutManager =
             LinearLayoutManager(viewBinding.rvGuessLike.context, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvGuessLike.adapter = GuessYourLikeAdapter(data)
+        removeDislikedAccounts(data)
+        viewBinding.rvGuessLike.adapter = GuessYourLikeAdapter(data) { account ->
+            onAccountDisliked(account)
+        }
+        updateContentVisibility()
         viewBinding.imgClose.setOnClickListener {
             close.invoke()
         }
@@ -86,8 +127,49 @@
         }
     }
 
-    class GuessYourLikeAdapter(data: MutableList<GameAccountBean>) :
-        BaseQuickAdapter<GameAccountBean, BaseViewHolder>(R.layout.item_guess_you_like, data) {
+    /**
+     * Called after the card has left the adapter. An account without an id cannot be recognised in
+     * a later list, so it is not remembered.
+     */
+    private fun onAccountDisliked(account: GameAccountBean) {
+        val id = account.id
+        if (!id.isNullOrEmpty()) {
+            dislikedIds.add(id)
+        }
+        updateContentVisibility()
+    }
+
+    /**
+     * Works on the passed list itself, as the feedback button does, and returns whether anything
+     * was removed.
+     */
+    private fun removeDislikedAccounts(data: MutableList<GameAccountBean>): Boolean {
+        return data.removeAll { account ->
+            val id = account.id
+            id != null && dislikedIds.contains(id)
+        }
+    }
+
+    /**
+     * Hides the inner root and not this view, whose own visibility belongs to the host.
+     */
+    private fun updateContentVisibility() {
+        val count = viewBinding.rvGuessLike.adapter?.itemCount ?: 0
+        viewBinding.root.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_DISLIKED_IDS = "state_disliked_ids"
+    }
+
+    /**
+     * onDisliked receives the account whose card was just removed through the feedback button.
+     */
+    class GuessYourLikeAdapter @JvmOverloads constructor(
+        data: MutableList<GameAccountBean>,
+        private val onDisliked: (GameAccountBean) -> Unit = {}
+    ) : BaseQuickAdapter<GameAccountBean, BaseViewHolder>(R.layout.item_guess_you_like, data) {
         override fun convert(helper: BaseViewHolder, item: GameAccountBean) {
             // Dislike overlay: shown on long press, hidden on scroll or tap
             val view = helper.getView<FrameLayout>(R.id.frMask)
@@ -133,6 +215,8 @@
                 // Removes the item at the holder's current position rather than at bind time,
                 // because earlier removals shift the rows below.
                 remove(helper.absoluteAdapterPosition)
+                // Reported after the removal, so that the receiver sees the remaining item count.
+                onDisliked(item)
             }
             val imgClose = helper.getView<ImageView>(R.id.imgClose)
             imgClose.setOnClickListener {
